The screen's startup login and its appointment red-dot check each exist as two near-identical copies, one for counselors and one for users. The copies differ only in the stored credential key, the endpoint, the bean that gets filled, the id sent and one log line, but every fix and every comment has to be made twice, and the user copies already lack the explanations the counselor copies carry. Each of these two flows should have a single request path that serves both roles. Behaviour for both roles must stay the same: same endpoints, parameters, precedence, stored chat data and red-dot handling.

Today loginTry reads the "soft" preferences and branches twice. If "CLogin" is not "none" it splits the stored value on the pipe, builds a DialogLoading, fills RequestParams with "phone", "pwd" and "clientId", and posts to the counselor logon endpoint. Otherwise, if "ULogin" is not "none", it does the same against the user logon endpoint. Each branch carries its own anonymous RequestCallBack, and the two callbacks are alike except for the bean they fill and their log lines. Each shows ShowError on failure. On success each parses the reply, checks that "status" is "0", fills a bean from "data" with Gson, calls resumePic, and saves the "chat" and "nowtime" entries when the push payload in mesage parses as JSON. Otherwise each toasts "data". The same pattern repeats in checkRed: getCData and getData differ only in the endpoint and in which bean's getId() goes into the "id" parameter.

Nothing is broken at runtime, but the duplication is the weak point of the class. Only the counselor copy explains the status convention, the chat-save condition and why resumePic runs early. Anyone changing how a login reply is handled has to find and edit two fifty-line blocks and keep them in step by eye. This is the part of the screen most likely to change next, because it is where the app talks to the server for both roles.

The differences between the two login copies are small and easy to list. The key is "CLogin" or "ULogin". The endpoint is appCounselorController/logon.htm or appuserController/logon.htm. On success the counselor copy logs "data" under tag "123", then fills MyApplication.c_infoBean through a TypeToken of ConsultantInfoBean. The user copy fills MyApplication.u_infoBean through a TypeToken of UserInfoBean, then logs "cid start" plus MyApplication.client. Everything else matches, down to the dialog.cancel() right after send.

I considered pulling the login into a separate helper method that takes the key, the URL and a role flag. That reads well, but it would move the whole counselor block one indentation level out, so every line of it would change for no gain. Instead I keep the counselor block where it is and make it serve both roles. A final boolean counselor records whether "CLogin" holds credentials. The outer condition becomes counselor, or "ULogin" is not "none". The stored value is read with counselor ? "CLogin" : "ULogin". The endpoint in the send call picks between the two logon URLs the same way, and the ULogin branch goes away entirely. The flag must be final because the anonymous callback reads it.

Precedence stays exactly as it is. The old code tried "CLogin" first and fell through to "ULogin" only when "CLogin" was "none". The new flag is true exactly when "CLogin" is not "none", so the counselor path wins whenever both are stored. The user path runs only when "CLogin" is "none" and "ULogin" is not. When both are "none" the condition is false and nothing is sent, as before. The javadoc above loginTry already describes these rules, so it stays accurate.

Inside the success branch, the bean-filling part becomes one if (counselor) with two arms. Each arm keeps its own TypeToken, its own target field and its own log call in its original position relative to the assignment. The Gson instance is created once before the split. For the counselor path that moves the Gson construction ahead of the "data" log call, which has no observable effect. The rest of the callback then serves both roles with its existing comments, which now describe the user login as well. That covers the status convention, the resumePic refresh "now that a bean is set" and the chat-save condition. The chat-save block already tests c_infoBean or u_infoBean, so it needs no role awareness.

Two examples. With "CLogin" set to "5550001|pw1" and "ULogin" absent, counselor is true, get becomes "5550001|pw1", phone is "5550001", passWord is "pw1", and the POST goes to the counselor logon endpoint. A reply of {"status":"0","data":{...}} fills c_infoBean and logs the data, just as the current first branch does. With "CLogin" absent and "ULogin" set to "5550002|pw2", counselor is false, the outer condition is true through the "ULogin" test, and get is read from "ULogin". The POST goes to the user logon endpoint, and the same reply fills u_infoBean and logs "cid start" with the client id, exactly as the current second branch does.

The edge cases from the split are unchanged, because the split code itself is untouched. A stored value without a pipe still throws ArrayIndexOutOfBoundsException on strings[1], which the javadoc warns about. The dialog is still built and cancelled right after send(), and the comment about the callbacks running after that cancel stays true because the single dialog.cancel() sits right after the send call.

For the red dot, checkRed keeps its order: counselor bean first, then user bean, and no request when neither is set. Both arms now call one method, queryAppointment, which takes the endpoint and the id. The counselor arm passes the appointment.htm URL with c_infoBean.getId(). The user arm passes the queryAppointment.htm URL with u_infoBean.getId(). The method is the former getCData body with the hard-coded URL and the c_infoBean lookup replaced by its parameters, so its status handling and its comment stay as they are. getData goes away. The old addBodyParameter calls took getId() directly, and RequestParams offers no integer overload, so getId() probably returns String on both beans, which makes a String parameter the right type. That still has to be checked against the beans.

Passing the id in, rather than letting the method look the bean up itself, also removes a dependency. The method no longer assumes that c_infoBean is non-null when it runs. The role decision stays in checkRed, next to the comment that explains it.

I am deliberately leaving other things alone. The loading dialog is created but never shown during the login, which is odd, but changing that is a user-visible difference this task does not ask for. The chat-save parse of mesage is also unchanged. The URLs, parameter names, preference keys and the stored "chat" and "nowtime" values are unchanged too, because the server and saved data rely on them.

None of the removed names are reachable from outside. getCData, getData and loginTry are private, and the new method is private as well. Activity construction through Robolectric's buildActivity(...).setup() runs onCreate and onResume the same way as before. With empty preferences loginTry sends nothing, and with no beans checkRed sends nothing, so those setups behave as they do today.

A test should pin down role selection. With only "CLogin" stored, the request should hit the counselor logon endpoint with the split phone and password, and a status "0" reply should fill c_infoBean while leaving u_infoBean untouched. With only "ULogin" stored, the user endpoint should be hit and u_infoBean filled. With both stored, the counselor path should win. With neither, no request should go out. For the red dot, a status "0" reply should make iv_red visible, another status should hide it, and with no bean set no request should be made and its visibility should stay as it was.

@@ -166,8 +166,11 @@
 	private void loginTry() {
         SharedPreferences sp = getSharedPreferences("soft", MODE_PRIVATE);
         new CheckLog(MainActivity.this);
-        if (!sp.getString("CLogin", "none").equals("none")) {
-            get = sp.getString("CLogin", "none");
+        // Both roles send the same request and handle the reply the same way. Only the stored key,
+        // the endpoint and the bean that is filled differ.
+        final boolean counselor = !sp.getString("CLogin", "none").equals("none");
+        if (counselor || !sp.getString("ULogin", "none").equals("none")) {
+            get = sp.getString(counselor ? "CLogin" : "ULogin", "none");
             // The pipe is wrapped in a character class because a bare "|" is regex alternation and
             // would split between every character.
             String[] strings = get.split("[|]");
@@ -181,7 +184,8 @@
             params.addBodyParameter("clientId", MyApplication.client);
             // send() returns at once; the callbacks run later on the main thread, after the
             // dialog.cancel() below.
-            httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.17:8080/appCounselorController/logon.htm", params, new RequestCallBack<String>() {
+            httpUtils.send(HttpRequest.HttpMethod.POST, counselor ? "http://203.0.113.17:8080/appCounselorController/logon.htm"
+                    : "http://203.0.113.17:8080/appuserController/logon.htm", params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     ShowError.showFailureError(MainActivity.this, arg1,arg0);
@@ -195,11 +199,19 @@
                         // Status "0" means success, with "data" holding the bean JSON. Any other
                         // status puts a message in "data" and shows it in a toast.
                         if (jsonObject.getString("status").equals("0")) {
-                            Log.i("123", jsonObject.getString("data"));
                             Gson gson = new Gson();
-                            Type type = new TypeToken<ConsultantInfoBean>() {
-                            }.getType();
-                            MyApplication.c_infoBean = gson.fromJson(jsonObject.getString("data"), type);
+                            // Fills the bean that matches the credentials that were sent.
+                            if (counselor) {
+                                Log.i("123", jsonObject.getString("data"));
+                                Type type = new TypeToken<ConsultantInfoBean>() {
+                                }.getType();
+                                MyApplication.c_infoBean = gson.fromJson(jsonObject.getString("data"), type);
+                            } else {
+                                Type type = new TypeToken<UserInfoBean>() {
+                                }.getType();
+                                MyApplication.u_infoBean = gson.fromJson(jsonObject.getString("data"), type);
+                                Log.i("123", "cid start"+MyApplication.client);
+                            }
                             // Refreshes the side-menu header now that a bean is set, without
                             // waiting for the next onResume.
                             resumePic();
@@ -230,58 +242,6 @@
 
             });
             dialog.cancel();
-        } else if (!sp.getString("ULogin", "none").equals("none")) {
-            get = sp.getString("ULogin", "none");
-            String[] strings = get.split("[|]");
-            phone = strings[0];
-            passWord = strings[1];
-            final Dialog dialog = new DialogLoading(MainActivity.this);
-            HttpUtils httpUtils = new HttpUtils();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("phone", phone);
-            params.addBodyParameter("pwd", passWord);
-            params.addBodyParameter("clientId", MyApplication.client);
-            httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.17:8080/appuserController/logon.htm", params, new RequestCallBack<String>() {
-                @Override
-                public void onFailure(HttpException arg0, String arg1) {
-                    ShowError.showFailureError(MainActivity.this, arg1,arg0);
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<String> arg0) {
-                    ShowError.showSuccessError(MainActivity.this, arg0.result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(arg0.result);
-                        if (jsonObject.getString("status").equals("0")) {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<UserInfoBean>() {
-                            }.getType();
-                            MyApplication.u_infoBean = gson.fromJson(jsonObject.getString("data"), type);
-                            Log.i("123", "cid start"+MyApplication.client);
-                            resumePic();
-                            try {
-								if(MyApplication.c_infoBean != null || MyApplication.u_infoBean != null){
-									JSONObject timeJSON=new JSONObject(MainActivity.this.mesage);
-									String saveChat = jsonObject.getString("data");
-									SharedPreferences sp = MainActivity.this.getSharedPreferences("data", MODE_PRIVATE);
-				                    SharedPreferences.Editor editor=sp.edit();
-				                    editor.putString("chat", saveChat);
-				                    editor.putLong("nowtime", System.currentTimeMillis());
-				                    editor.commit();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-                        } else {
-                            Toast.makeText(MainActivity.this, jsonObject.getString("data") + "", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            dialog.cancel();
-
         }
 
     }
@@ -308,18 +268,22 @@
         // The counselor bean is checked first, matching loginTry() and checkUsing(). With neither
         // bean set, no request is made and iv_red keeps its current visibility.
         if (MyApplication.c_infoBean != null) {
-            getCData();
+            queryAppointment("http://203.0.113.17:8080/appCounselorController/appointment.htm", MyApplication.c_infoBean.getId());
         } else if (MyApplication.u_infoBean != null) {
-           getData();
+            queryAppointment("http://203.0.113.17:8080/appuserController/queryAppointment.htm", MyApplication.u_infoBean.getId());
         } 
         
     }
 
-    private void getCData() {
+    /**
+     * Posts the id to the given appointment endpoint and shows or hides the red dot from the
+     * reply. Both roles use it. Only the endpoint and the id differ.
+     */
+    private void queryAppointment(String url, String id) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", MyApplication.c_infoBean.getId());
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.17:8080/appCounselorController/appointment.htm", params, new RequestCallBack<String>() {
+        params.addBodyParameter("id", id);
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 ShowError.showFailureError(MainActivity.this, arg1,arg0);
@@ -333,35 +297,6 @@
                     JSONObject jsonObject = new JSONObject(arg0.result);
                     // Status "0" shows the red dot and anything else hides it. A JSON parse
                     // failure leaves it unchanged.
-                    if (jsonObject.getString("status").equals("0")) {
-                        iv_red.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_red.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-    }
-
-    private void getData() {
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("id", MyApplication.u_infoBean.getId());
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.17:8080/appuserController/queryAppointment.htm", params, new RequestCallBack<String>() {
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                ShowError.showFailureError(MainActivity.this, arg1,arg0);
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> arg0) {
-                ShowError.showSuccessError(MainActivity.this, arg0.result);
-
-                try {
-                    JSONObject jsonObject = new JSONObject(arg0.result);
                     if (jsonObject.getString("status").equals("0")) {
                         iv_red.setVisibility(View.VISIBLE);
                     } else {
